The account tab tests only prove that the tab stops looking signed out after a device login. "Not signed out" holds as soon as any one of the three rows changes, so a half-updated tab would still pass. Nothing covers what the tab shows in a home opened later, after a sign-in or a logout. Nothing covers logging out and then signing in again from the same tab. The tests should demand the full signed-in look and cover these lifecycle paths, so that stale or partial login state in the tab gets caught.

The test class drives the account tab inside a real `HomeActivity`. `openAccountTab` builds the activity, clicks the bottom button and takes the center fragment's view into `tab`. `tap` clicks a view and returns the next started Intent. `signInFromTab` opens `LoginActivity` from the login entry, ticks the check box and taps the device login. `signedOutLook` is true only when `tv_login` is visible and both `layout_user_info` and `layout_logout` are gone.

The weak spot is how the tests check that the login took effect. They assert `assertFalse(signedOutLook())`. Because `signedOutLook` is a conjunction of three conditions, its negation is satisfied when any single one of them fails. Suppose the tab shows `layout_logout` after login but leaves `tv_login` visible and `layout_user_info` gone. `signedOutLook` is then false and the assert passes, even though the user sees a broken mix of both states.

I want a helper that demands the whole signed-in state: `tv_login` gone, `layout_user_info` visible and `layout_logout` visible. In the half-updated example above, this helper returns false, so an `assertTrue` on it fails where `assertFalse(signedOutLook())` passed.

I call the helper `signedInLook` so it reads as the counterpart of `signedOutLook`. Its comment states why it is not just `!signedOutLook()`. The existing `assertFalse(signedOutLook())` lines stay as they are, and I add `assertTrue(signedInLook())` next to them. No check gets dropped.

I also add `assertTrue(signedInLook())` right after each sign-in in the logout test and the support test. Those two tests currently move on without checking the signed-in look at all.

In the logout test I also add `assertFalse(signedInLook())` once the signed-out look has returned. That line is nearly implied by the existing check, but it ties the two helpers together in one place.

The second gap is lifecycle. Every test opens exactly one home. The tab is probably filled from the stored user when the fragment is created, and from login callbacks later on. That refresh-on-create path is never exercised after a login. Calling `openAccountTab()` a second time already gives me what I need: it builds a fresh `HomeActivity` and reassigns both `home` and `tab`, so `tap`, `signedOutLook` and the new helper all read the new instance. I do not need to change its signature or add a variant that takes an existing activity.

The first new test signs in and keeps the `AppLoginUser` that `PDFFormat.getLoginUser()` returns. It then opens a new home and expects several things there:
- the full signed-in look;
- the version text "6.03";
- `android.os.Build.MODEL` as the nickname;
- that user's `phone` in the account row;
- no Intent from `layout_login`, with a toast of `tv_has_logged`.

These are the same facts the first test checks in the original home. The new test only asks that they survive a new activity.

A second new test covers the mirror case. It signs in, logs out and opens a new home. It then expects the signed-out look and a stored user that is a visitor and not logged in. Last, it taps `tv_logout` and expects no started Intent and the `tv_not_logged_in` toast.

A third new test covers logging out and signing in again within one home. After the logout, the tab should behave as it did before the first sign-in:
- logout toasts `tv_not_logged_in`;
- support again starts `LoginActivity`;
- a second device login brings back the nickname and the stored phone, with `isLoggedIn()` true.

This catches a tab that can switch to the signed-out state only once, or that keeps stale values in `tv_nick_name` or `tv_user_account`.

Two of these tests need to log out and then wait for the result, so I pull that into a small `logOutFromTab` helper. It taps `tv_logout` and asserts that `waitFor(this::signedOutLook)` becomes true. The existing logout test keeps its own inline steps, because it inspects the waiting dialog between the tap and the wait. The helper declares `throws Exception` like `signInFromTab`, in case `waitFor` throws a checked exception.

I also add a `textOf` helper that reads a `TextView` in the tab as a String. The new tests read five labels, and the existing cast-and-toString form would make those lines long. I use it only in the new tests and leave the old lines untouched.

`signInFromTab` itself gains a check. It now asserts that the Intent from `layout_login` targets `LoginActivity` before launching it. Today a wrong target would fail later with a confusing cast or lookup error inside `launch`. Since the re-login test depends on the login entry starting `LoginActivity` again after a logout, this check is worth making explicit, and every test that signs in now pins it. I update the helper's comment to say so, and I update the file header to mention the new helper and the lifecycle paths.

A few edge cases follow from ordering. `tap` returns the next started Intent, so every tap whose Intent I do not need still has to be consumed in order. In the re-login test, the support tap's Intent is read directly, and the later sign-in tap produces its own Intent. `latestToast` is read right after each tap that should toast, so an older toast cannot satisfy the check. Whether the nickname in a fresh home comes from the stored user or from the device model is probably the same value here, since the first test already equates it with `Build.MODEL` after a device login. I compare against `Build.MODEL` in both places, to match that test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the account tab inside a real HomeActivity. Each test opens the tab, clicks its views
  * and reads the Intent started next, or the latest toast. Signing in goes through LoginActivity's
- * device login, which the tab reflects afterwards. The home and tab fields are set by
- * openAccountTab and must be set before tap or signedOutLook is used.
+ * device login, which the tab reflects afterwards, also in a home opened later and after a
+ * logout followed by a new sign-in. The home and tab fields are set by openAccountTab and must
+ * be set before tap, signedOutLook or signedInLook is used.
  */
 package com.bradanix.pdf.modules.home;
 
@@ -75,14 +76,37 @@
                 && tab.findViewById(R.id.layout_logout).getVisibility() == View.GONE;
     }
 
+    /**
+     * True only when the login entry is gone and both the user info and the logout rows are
+     * visible. Unlike !signedOutLook(), this fails when only one of the three rows changed.
+     */
+    private boolean signedInLook() {
+        return tab.findViewById(R.id.tv_login).getVisibility() == View.GONE
+                && tab.findViewById(R.id.layout_user_info).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.layout_logout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Text of a TextView in the tab, as a String. */
+    private String textOf(int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     /** Signs in from the tab's login entry by device, as a user would. */
     private void signInFromTab() throws Exception {
-        // Ticks the check box first and then taps the device login; the 100 ms idle lets the tab
-        // update before the next asserts.
-        LoginActivity login = launch(tap(R.id.layout_login));
+        // The login entry must start LoginActivity. Ticks the check box first and then taps the
+        // device login; the 100 ms idle lets the tab update before the next asserts.
+        Intent entry = tap(R.id.layout_login);
+        assertEquals(LoginActivity.class.getName(), entry.getComponent().getClassName());
+        LoginActivity login = launch(entry);
         login.findViewById(R.id.check_box_login).performClick();
         login.findViewById(R.id.layout_login_device).performClick();
         idle(100);
+    }
+
+    /** Logs out from the tab's logout row and waits until the signed-out look returns. */
+    private void logOutFromTab() throws Exception {
+        tap(R.id.tv_logout);
+        assertTrue(waitFor(this::signedOutLook));
     }
 
     @Test
@@ -93,6 +117,7 @@
         assertEquals("6.03", ((TextView) tab.findViewById(R.id.tv_version)).getText().toString());
         signInFromTab();
         assertFalse(signedOutLook());
+        assertTrue(signedInLook());
         // After device login the nickname is the device model and the account row shows the stored
         // user's phone.
         assertEquals(android.os.Build.MODEL, ((TextView) tab.findViewById(R.id.tv_nick_name)).getText().toString());
@@ -123,12 +148,14 @@
         assertEquals(home.getString(R.string.tv_not_logged_in), latestToast());
 
         signInFromTab();
+        assertTrue(signedInLook());
         tap(R.id.tv_logout);
         // Logout while signed in first shows a waiting dialog, which must be gone once the
         // signed-out look returns.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         assertTrue(waitFor(this::signedOutLook));
+        assertFalse(signedInLook());
         assertFalse(waiting.isShowing());
         assertEquals(home.getString(R.string.tv_logged_out), latestToast());
         AppLoginUser user = PDFFormat.getLoginUser();
@@ -142,6 +169,7 @@
         // Support while signed out sends the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), tap(R.id.tv_support).getComponent().getClassName());
         signInFromTab();
+        assertTrue(signedInLook());
         // Waits for the stored support data to contain 18.88 before the dialog is opened.
         waitFor(() -> PaySupportHelper.querySupportData().contains("18.88"));
         SupportDialog support = launch(tap(R.id.tv_support));
@@ -159,4 +187,55 @@
         support.findViewById(R.id.tv_support_close).performClick();
         assertTrue(support.isFinishing());
     }
+
+    @Test
+    public void signedInLookSurvivesNewHome() throws Exception {
+        openAccountTab();
+        signInFromTab();
+        AppLoginUser user = PDFFormat.getLoginUser();
+        assertTrue(user.isLoggedIn());
+        // A home opened after the sign-in shows the stored user without another login.
+        openAccountTab();
+        assertTrue(signedInLook());
+        assertFalse(signedOutLook());
+        assertEquals("6.03", textOf(R.id.tv_version));
+        assertEquals(android.os.Build.MODEL, textOf(R.id.tv_nick_name));
+        assertEquals(user.phone, textOf(R.id.tv_user_account));
+        assertNull(tap(R.id.layout_login));
+        assertEquals(home.getString(R.string.tv_has_logged), latestToast());
+    }
+
+    @Test
+    public void signedOutLookSurvivesNewHome() throws Exception {
+        openAccountTab();
+        signInFromTab();
+        logOutFromTab();
+        // A home opened after the logout keeps the visitor and shows the login entry again.
+        openAccountTab();
+        assertTrue(signedOutLook());
+        assertFalse(signedInLook());
+        AppLoginUser user = PDFFormat.getLoginUser();
+        assertTrue(!user.isLoggedIn() && user.isVisitor);
+        assertNull(tap(R.id.tv_logout));
+        assertEquals(home.getString(R.string.tv_not_logged_in), latestToast());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        openAccountTab();
+        signInFromTab();
+        logOutFromTab();
+        assertFalse(signedInLook());
+        // Once logged out the tab behaves as before the first sign-in: logout toasts
+        // tv_not_logged_in and support sends the user to LoginActivity again.
+        assertNull(tap(R.id.tv_logout));
+        assertEquals(home.getString(R.string.tv_not_logged_in), latestToast());
+        assertEquals(LoginActivity.class.getName(), tap(R.id.tv_support).getComponent().getClassName());
+        // A second device login from the same tab brings the user info back.
+        signInFromTab();
+        assertTrue(signedInLook());
+        assertTrue(PDFFormat.getLoginUser().isLoggedIn());
+        assertEquals(android.os.Build.MODEL, textOf(R.id.tv_nick_name));
+        assertEquals(PDFFormat.getLoginUser().phone, textOf(R.id.tv_user_account));
+    }
 }
